The order bean gives a screen raw values but not a usable price summary. The price to pay is an int, the earlier price is plain text, the display strings can be missing, and the only discount answer is a yes or no. Any screen that wants to show what the buyer pays, what it cost before and how much is saved must parse and guess for itself. The bean should answer these questions, with sensible results when data is missing or malformed. Existing accessors, the discount flag and the parcel contents must stay as they are.

The bean carries everything an order screen needs to explain a price, but it carries it in pieces. The class comment says that price and discount values are kept both as ints and as display strings, and the accessors hand each piece out untouched. Nothing combines them. The only derived answer is isDiscount, which returns true when discount is above 0 and false otherwise.

The awkward piece is oririn_price. It is a String, while price is an int, so the two cannot be compared without parsing. A screen that wants to strike through the old price or show a saving has to do that parsing itself and decide what to do when the text is empty or not a number. Two activities receive this bean in onOrderPlaced, so there are at least two places where such rules could drift apart.

The display strings are the second gap. setPrice_str stores whatever it is given, and a new bean holds null until someone sets it. If the response leaves that text out, a screen that uses it directly has nothing to show, although the number sits right beside it. The same holds for the earlier price, where origin_price_str may be absent while oririn_price is filled in.

A concrete bean makes this plain. Take price 80, oririn_price "100.00", discount 0, and both display strings null. With the present lines the screen gets null for the two texts, and isDiscount says false, although the buyer pays 20 less than before. With the new lines displayPrice gives "80", displayOriginPrice gives "100", savedPrice gives 20, hasSaving gives true and savedPercent gives 20. isDiscount still says false, because its condition stays as it is.

I could widen isDiscount to cover that case, but I don't want to. Its comment promises that it looks only at discount, and callers may rely on that. Changing it would alter what a screen shows today without anyone choosing it. So hasSaving becomes a separate question, and the comment on isDiscount points to it so that a reader knows which of the two to pick.

I also consider parsing oririn_price once, in its setter, and keeping the number in a field. That looks tidy but is fragile. The bean is probably filled from a JSON response by a library that may write fields directly and skip setters, which would leave the number stale. An extra field would also have to be fitted into the parcel reads and writes, which the class comment describes as ten fields in a fixed order. Computing on each call avoids both problems, and the cost is at most two short parses.

For the parse itself I choose BigDecimal over Integer.parseInt. A price held as text may well arrive as "100.00", and parseInt rejects that even though it is a whole number. intValueExact accepts it and still refuses a real fraction such as "99.5" or a number too large for an int. I treat a fraction as unknown and do not round, because price is a whole number and a rounded comparison would show a saving that is slightly wrong.

Unknown needs a value of its own. Zero won't do, since "0" is a readable price. I use ORIGIN_PRICE_UNKNOWN, which is -1, and fold negative input into it, so a caller has one value to check. Blank text, text with a unit behind the number, fractions, overflow and negatives all end there. Since none of these is exceptional for a screen, the method returns the constant and lets no exception out.

savedPrice then has simple rules. It returns 0 when the earlier price is not above the price to pay, and the unknown value of -1 falls under the same comparison once price is known to be at least 0. I check for a negative price first. Without that check, subtracting a negative price from a large earlier price could overflow, and a negative price is no basis for a saving anyway. A price of 0 remains valid, so a free order with an earlier price of 30 saves 30.

savedPercent divides only when there is a saving. A saving means that the earlier price is greater than a price of at least 0, so the divisor is always positive. The multiplication is done in long, since saved times 100 can exceed an int. I round down so that the screen never claims more than the buyer gets: price 2 against "3" gives 33, and price 999 against "1000" gives 0 even though hasSaving is true. The comment says so, because a caller should test hasSaving and not the percentage.

The text methods prefer what was supplied. When price_str holds anything besides whitespace it is returned exactly as it stands, since it may carry a unit or formatting that digits would lose. Only a missing or blank string falls back to the number. For the earlier price there is a third outcome: if neither the text nor the number is usable, the result is an empty string, so a text view gets something safe and nothing false appears.

For the discount I deliberately don't fall back to the bare int. Nothing here says whether discount is an amount or a rate, and printing a lone number would invite the wrong reading. discountLabel therefore picks discount_activity_desc first, then discount_str, and otherwise gives an empty string. It also stays empty when there is neither a positive discount nor a saving, so leftover text does not advertise a reduction that doesn't exist.

The naming is a small but intended choice. None of the new methods starts with get, and hasSaving does not start with is. If some serializer in the program builds its output from bean properties, a new getter could quietly add a key to what it sends. Plain method names avoid that. The class comment records this along with the fact that nothing is stored, so the next maintainer doesn't rename them for symmetry.

Tests should pin the parsing table first: null, blank, "100", " 100 ", "100.00", "99.5", "-5", text with a unit, and a value beyond the int range. Then come the saving rules with an equal price, a higher price, a zero price and a negative price, plus the rounding of 2 against "3". The label needs one case for each source and one where discount is 0 and no saving exists. Finally, a bean with discount 0 and a real saving should show isDiscount false and hasSaving true, which fixes the difference between the two.

@@ -2,12 +2,17 @@
  * Holds the goods as a nested SelectIdPriceBean, together with price and discount values kept both
  * as ints and as display strings, and implements Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor handle the ten fields in the same order.
- * isDiscount derives a flag from discount alone.
+ * isDiscount derives a flag from discount alone. displayPrice, displayOriginPrice, discountLabel,
+ * originPriceValue, savedPrice, hasSaving and savedPercent work out a price summary from the
+ * fields on every call. They store nothing, so the parcel has nothing more to carry, and they are
+ * not named as getters so that they are not taken for properties of the bean.
  */
 package com.evmebex.android.replay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 下单接口返回内容
@@ -55,6 +60,11 @@
      * 游币原价字符串
      */
     private String origin_price_str;
+
+    /**
+     * 原价未知：oririn_price 为空、不是整数、超出范围或为负数时 originPriceValue 的返回值
+     */
+    public static final int ORIGIN_PRICE_UNKNOWN = -1;
 
     /**
      * Leaves price, discount and discount_activity at 0 and every reference null, so isDiscount on
@@ -151,6 +161,18 @@
         this.price_str = price_str;
     }
 
+    /**
+     * Text for the price to pay, never null. price_str is returned as it stands when it holds
+     * anything but whitespace, otherwise the digits of price. For example, price 80 with
+     * price_str null gives "80".
+     */
+    public String displayPrice() {
+        if (hasText(this.price_str)) {
+            return this.price_str;
+        }
+        return String.valueOf(this.price);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -183,6 +205,25 @@
         this.discount_str = discount_str;
     }
 
+    /**
+     * Text that explains a lower price, never null. discount_activity_desc is preferred, then
+     * discount_str. Gives "" when both are blank, and also when there is neither a positive
+     * discount nor a saving, so leftover text does not announce a reduction. The bare discount
+     * number is not used, because on its own it does not say what it counts.
+     */
+    public String discountLabel() {
+        if (!isDiscount() && !hasSaving()) {
+            return "";
+        }
+        if (hasText(this.discount_activity_desc)) {
+            return this.discount_activity_desc;
+        }
+        if (hasText(this.discount_str)) {
+            return this.discount_str;
+        }
+        return "";
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -199,6 +240,39 @@
         this.oririn_price = oririn_price;
     }
 
+    /**
+     * oririn_price as a number that can be compared with price, or ORIGIN_PRICE_UNKNOWN when it
+     * cannot be read as a whole number from 0 up. "100" and "100.00" both give 100, while "99.5"
+     * is unknown, because rounding it would make the saving wrong.
+     */
+    public int originPriceValue() {
+        if (!hasText(this.oririn_price)) {
+            return ORIGIN_PRICE_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(this.oririn_price.trim()).intValueExact();
+            return value < 0 ? ORIGIN_PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example digits followed by a unit.
+            return ORIGIN_PRICE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit into an int.
+            return ORIGIN_PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for the price before any reduction, never null. origin_price_str is preferred, then the
+     * digits of originPriceValue. Gives "" when neither is usable.
+     */
+    public String displayOriginPrice() {
+        if (hasText(this.origin_price_str)) {
+            return this.origin_price_str;
+        }
+        int originPrice = originPriceValue();
+        return originPrice == ORIGIN_PRICE_UNKNOWN ? "" : String.valueOf(originPrice);
+    }
+
     public String getOrigin_price_str() {
         return origin_price_str;
     }
@@ -210,7 +284,8 @@
     /**
      * Looks only at discount: 0 or any negative value gives false, and any positive value gives
      * true. For example, discount 0 gives false and discount 5 gives true. discount_activity and
-     * discount_str are not consulted.
+     * discount_str are not consulted, and neither is the gap between oririn_price and price, which
+     * hasSaving reports.
      */
     public boolean isDiscount() {
         if (this.discount > 0) {
@@ -219,5 +294,44 @@
         return false;
     }
 
+    /**
+     * How much less price is than the original price. Gives 0 when the original price is unknown
+     * or not above price, and when price is negative.
+     */
+    public int savedPrice() {
+        int originPrice = originPriceValue();
+        // With price at 0 or more, ORIGIN_PRICE_UNKNOWN is never above it and the subtraction
+        // cannot overflow.
+        if (this.price < 0 || originPrice <= this.price) {
+            return 0;
+        }
+        return originPrice - this.price;
+    }
+
+    /**
+     * True when the buyer pays less than the original price, whatever discount says.
+     */
+    public boolean hasSaving() {
+        return savedPrice() > 0;
+    }
+
+    /**
+     * The saving as a percentage of the original price, rounded down so that it is never
+     * overstated. A very small saving therefore gives 0, so use hasSaving to ask whether there is
+     * one at all.
+     */
+    public int savedPercent() {
+        int saved = savedPrice();
+        if (saved == 0) {
+            return 0;
+        }
+        // A saving implies an original price above 0, so the division is safe.
+        return (int) (saved * 100L / originPriceValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
